The prompt only reports a result when the user presses confirm or decline. If they leave it with the back button or by tapping outside, it sets no result code, so the room selection flow that opens it for an Integer result has no answer to act on. Leaving the prompt that way should count as declining and report the same 11 as the decline button. Each showing should also give exactly one answer: whatever the user does first stands, and nothing later may replace it. Confirm stays 22, and callers should be able to refer to both codes by name.

The prompt's result comes from two methods. `confirm` calls `setResult(22)` and then `closeScreen()`, and `decline` does the same with 11. Both run because the user chose something inside the dialog. Android dialogs are cancelable by default, though, so there are two more ways out: the back button and a tap outside the window. This prompt sits at the bottom of the screen with wrapped height, so there is plenty of outside area to tap. Neither of those ways passes through `confirm` or `decline`, so neither sets a result.

That matters because `RoomSelectPresenterImpl` opens this dialog with `openDialogWithResult` and an Integer type, so it is waiting for a code. When the user backs out, this fragment supplies none. What the router does in that case still has to be checked; probably it either emits nothing or completes empty. Either way the opener cannot tell that the user said no, and the fragment is the right place to say so, because it is the one that knows the dialog was cancelled.

I considered making the dialog non-cancelable, which would also guarantee an answer. It would take away the back button on a simple yes or no question, and users expect that button to work. I also considered a third result code for cancellation. It would be more precise, but any opener that compares against 22 and 11 would then meet a value it has never handled. Backing out of a yes or no question reads naturally as no, so I report 11 and leave the set of possible values as it is.

The hook is `onCancel`, which the Android dialog fragment calls for both back and outside taps, and which is not called for a plain dismiss. Overriding `onDismiss` would be wrong, since it also runs after a normal confirm. In `onCancel` I call `decline()` first and `super.onCancel(dialog)` second, so the code is already in place if the base class does its own work on cancel. Going through `decline()` and not through a bare `setResult` means cancellation also reaches `closeScreen()`, the same step the decline button relies on. I can't tell from this class whether `closeScreen()` is what hands the result over, so following the proven path is the safer choice. Calling it while the dialog is already going away should be harmless, since dismissing a dismissed dialog does nothing in Android, but that deserves a check on a device.

Adding a third route to the result creates a hazard that has to be handled together with it. If `closeScreen()` ever closes the dialog by cancelling it, a confirm would set 22 and then `onCancel` would overwrite it with 11, turning a yes into a no. A weaker form of this exists already: if a tap on confirm and a tap on decline are both handled before the dialog is gone, the present lines set 22 and then 11, and the last one wins. So the answer needs to be settled once, by whichever comes first.

I do that with one boolean, `answered`, and one private method, `reportAnswer`, which all routes share. It returns straight away if an answer is already recorded; otherwise it records one, sets the result and closes the screen. The order of `setResult` before `closeScreen` is kept, because the result has to be in place when the screen closes. The flag is reset in `onCreate`, so if the same instance were ever shown a second time it would start unanswered and its buttons would still work.

Taking concrete cases: when the user presses back without choosing, today this class sets no code, and afterwards `onCancel` leads to 11. When the user confirms, today the code is 22 and it remains 22. When confirm is followed by a decline or a cancel during the same showing, today a decline replaces 22 with 11; afterwards the second call returns early and 22 stands. A decline alone still gives 11.

Since the codes now have a written contract, bare 22 and 11 inside method bodies are a poor home for it. I give them public names, `RESULT_CONFIRM` and `RESULT_DECLINE`, with the same values, and describe the contract on `createBuilder`, which is where an opener starts. Code that compares with the literals keeps working. The comment at the top of the file also needs to mention cancellation and the first answer rule.

One limit is deliberate. Cancelling goes to the fragment's own `decline()` and does not travel through the view model and presenter first. The presenter probably only forwards to this method, but if it does extra work on a decline, that work would not run on a cancel, so it is worth confirming.

Tests should pin down four things: cancelling an unanswered prompt reports 11, confirm followed by cancel still reports 22, confirm followed by decline reports 22 and closes the screen only once, and an instance that goes through `onCreate` again accepts a new answer. Confirm and decline on their own should be asserted against the literal numbers 22 and 11, so that a careless change to the constants is caught.

@@ -1,11 +1,13 @@
 /*
  * Shows the prompt as a full-width dialog pinned to the bottom of the screen over a transparent
- * window background, and reports the user's choice as a result code before closing. Its component
- * is built from the application component, the view model is pushed into the layout binding, and
- * the presenter's callbacks land on confirm or decline here.
+ * window background, and reports the user's choice as a result code before closing. Leaving it by
+ * the back button or a tap outside counts as declining, and only the first answer of a showing is
+ * reported. Its component is built from the application component, the view model is pushed into
+ * the layout binding, and the presenter's callbacks land on confirm or decline here.
  */
 package com.talbetra.switchmateapp.ui.adddevice.room.prompt;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,22 @@
 import com.talbetra.switchmateapp.ui.ContextModule;
 
 public class PromptDialogFragment extends BaseDialogFragment<PromptPresenterImpl, PromptView, PromptViewModel, DialogManageLicationBinding, PromptComponent> implements PromptView {
+  /** Result code reported when the user confirms the prompt. */
+  public static final int RESULT_CONFIRM = 22;
+
+  /**
+   * Result code reported when the user declines the prompt, either with its decline action or by
+   * cancelling the dialog.
+   */
+  public static final int RESULT_DECLINE = 11;
+
+  // Set by the first answer so that a later one cannot replace its result code.
+  private boolean answered;
+
+  /**
+   * Creates the builder that opens the prompt. The dialog reports {@link #RESULT_CONFIRM} or
+   * {@link #RESULT_DECLINE} as its result, once per showing.
+   */
   public static ScreenRouterManager.DialogBuilder createBuilder() {
     return new ScreenRouterManager.DialogBuilder(new PromptDialogFragment());
   }
@@ -35,21 +53,32 @@
 
   @Override
   public void confirm() {
-    // Confirm reports result code 22 and decline reports 11; the result is set before closeScreen
-    // so it is in place when the screen closes.
-    setResult(22);
-    closeScreen();
+    reportAnswer(RESULT_CONFIRM);
   }
 
   @Override
   public void decline() {
-    setResult(11);
+    reportAnswer(RESULT_DECLINE);
+  }
+
+  private void reportAnswer(int resultCode) {
+    // The first answer stands: a second tap, or a cancel that follows a confirm, is ignored.
+    if (answered) {
+      return;
+    }
+    answered = true;
+
+    // The result is set before closeScreen so it is in place when the screen closes.
+    setResult(resultCode);
     closeScreen();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Every showing starts unanswered, even if the same instance is shown again.
+    answered = false;
 
     // setStyle has to run in onCreate, before the dialog is created, for the no-title full-width
     // style to apply.
@@ -62,6 +91,14 @@
     getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Runs for the back button and for a tap outside, but not for a plain dismiss. Declining comes
+    // first so the result is in place before the base class handles the cancel.
+    decline();
+    super.onCancel(dialog);
   }
 
   @Override
